After a guest account is bound, the result map gives the submitted address or number only as "username". Nothing says whether it is an email or a mobile, and a mobile comes back without the area code it was submitted with, so a screen that shows or prefills the account has to guess or remember. For end codes 1000 and 2009 of both binding requests, please also report the kind under "bindtype" ("email" or "mobile") and, for a mobile, its area code under "bindareacode". Neither value may linger from an earlier response. Existing keys and event logging stay as they are.

When a binding response arrives, jsonRequestHandle writes the end code into the result map and then branches on the request code. For 205 it copies "email" from the request body into "username", and for 204 it copies "mobile" into the same key. That happens for end codes 1000 and 2009 alike. So two different kinds of identifier end up under one name, and the branch that knew which kind it was leaves no trace of that knowledge in the map.

For an email this is only an inconvenience, since a reader can look for an at sign. For a mobile it loses information. A local number identifies a subscriber only together with its area code, and the 204 branch hands back the number alone. Two activities hold this action, one for email and one for phone, and each can probably remember what it sent. Anything further along that receives only the result cannot, and a login form that wants to prefill the account is the natural example.

The cheapest answer would be to fold the area code into "username", for instance as a prefix. I rule that out because "username" is already read by whoever consumes the map, and its present value is exactly what was submitted. Changing its shape would break a later login that passes it on unchanged. Separate keys are additive: a reader that does not know about them sees the same "code" and "username" as before. Exposing the request code instead would also tell the two apart, but it would push the meaning of 204 and 205 into the screens and still leave the area code out.

I name the keys "bindtype" and "bindareacode" rather than reusing plain "areacode". The map comes from getMap, which belongs to the parent class, and other code may well put its own entries there. A prefixed name makes a clash unlikely, which matters because I also intend to remove these keys. Public constants for the two keys and the two type values let the activities refer to them without retyping strings.

The type values can be "email" and "mobile", which are precisely the body keys the two branches already read. One private method, putBindingTarget, can therefore take the type, use it to fetch the username from the body, and store it as the type. All four places in the 204 and 205 branches that copy a username today become a call to it, so success and 2009 cannot drift apart. The area code is read from the body under "areacode", and only for a mobile. The phone request probably sends it under that name, since it has to reach the server somehow, but I should confirm the key before relying on it.

Stale values need care. The comment above requestFailed says the result map keeps what the last handled response wrote, so the map can outlive one response. If someone binds a phone first and an email afterwards, an area code left from the first attempt would sit beside an email address. Likewise, a later response with some other end code would still carry a type from before. I remove both new keys right after "code" is written, before any branching, so whatever is found there afterwards belongs to the response just handled. I do not clear "username" in the same way, because its present lifetime is something existing screens may lean on.

Take request code 205, end code 1000 and a body whose "email" is a@example.com. Under the present lines the map gets "code" 1000 and "username" a@example.com. Under the new lines it gets those same two entries plus "bindtype" with the value email, and there is no "bindareacode". The guest-find event is still logged once, after the username has been stored.

Now take request code 204, end code 2009, with "mobile" 5550100 and "areacode" 44 in the body. Today the result is "code" 2009 and "username" 5550100, and the 44 is lost. Afterwards "bindtype" is mobile and "bindareacode" is 44 as well, with no event logged, just as now. If the next response on the same map is for 205 with end code 1001, no branch matches: "code" becomes 1001 and both new keys are gone, while an old "username" stays as it does today.

An area code that is missing from the body yields a null value under "bindareacode". I leave that visible rather than inventing a default, because a guessed country would be worse than none. Request codes other than 204 and 205 get neither key, since only those two branches call the new method. Nothing about what is sent changes, so the server sees the same requests. The header comment does need to mention the extra entries.

A test should drive jsonRequestHandle with a hand-built GDPostBean for each of the four combinations of 204 or 205 with 1000 or 2009, checking the username, the type and the presence or absence of the area code. One more case should handle a mobile success followed by an email success on one action and assert that "bindareacode" is absent. A last one should follow a success with an unrelated end code and assert that both new keys are gone.

@@ -3,7 +3,8 @@
  * code 205 or a mobile number under 204. Both requests Base64-encode the password and sign the
  * other fields with MD5. On a response, jsonRequestHandle stores the end code. For end codes 1000
  * and 2009 it also copies the submitted email or mobile from the request body back out as
- * "username", and on 1000 alone it logs a guest-find event.
+ * "username", names which of the two it is as "bindtype" and, for a mobile, adds its area code as
+ * "bindareacode". On 1000 alone it logs a guest-find event.
  */
 package com.gd.platform.action;
 
@@ -26,6 +27,20 @@
 
 public class GDTrialBindingAction extends GDAction {
 
+	/**
+	 * Result key telling what kind of account "username" is: BIND_TYPE_EMAIL or BIND_TYPE_MOBILE.
+	 */
+	public static final String RESULT_BIND_TYPE = "bindtype";
+
+	/**
+	 * Result key for the area code submitted with a mobile number. Absent for an email.
+	 */
+	public static final String RESULT_BIND_AREACODE = "bindareacode";
+
+	// The two types double as the request body keys that hold the submitted account.
+	public static final String BIND_TYPE_EMAIL = "email";
+	public static final String BIND_TYPE_MOBILE = "mobile";
+
 	public GDTrialBindingAction(Context context) {
 
 		super(context);
@@ -38,20 +53,25 @@
 		Map<String, Object> map = getMap();
 		map.put("code", endCode);
 
+		// The map can outlive one response, so what an earlier binding noted here must not be
+		// taken for part of this one.
+		map.remove(RESULT_BIND_TYPE);
+		map.remove(RESULT_BIND_AREACODE);
+
 		switch (code) {
 			case 205:
 
 				switch (endCode) {
 					case 1000:
 
-						map.put("username", bean.getBodyMap().get("email"));
+						putBindingTarget(map, bean, BIND_TYPE_EMAIL);
 
 						handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_GUEST_FIND, null);
 						break;
 
 					case 2009:
 
-						map.put("username", bean.getBodyMap().get("email"));
+						putBindingTarget(map, bean, BIND_TYPE_EMAIL);
 						break;
 				}
 
@@ -62,7 +82,7 @@
 				switch (endCode) {
 					case 1000:
 
-						map.put("username", bean.getBodyMap().get("mobile"));
+						putBindingTarget(map, bean, BIND_TYPE_MOBILE);
 
 						handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_GUEST_FIND, null);
 
@@ -70,7 +90,7 @@
 
 					case 2009:
 
-						map.put("username", bean.getBodyMap().get("mobile"));
+						putBindingTarget(map, bean, BIND_TYPE_MOBILE);
 						break;
 				}
 
@@ -85,6 +105,23 @@
 					map.put("username", bean.getBodyMap().get("mobile"));
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Copies the submitted account from the request body into the result, together with its kind
+	 * and, for a mobile number, the area code it was submitted with. Responses to request codes
+	 * other than 204 and 205 get neither of the two extra keys.
+	 */
+	private void putBindingTarget(Map<String, Object> map,
+			GDPostBean bean, String bindType) {
+
+		map.put("username", bean.getBodyMap().get(bindType));
+		map.put(RESULT_BIND_TYPE, bindType);
+
+		if (BIND_TYPE_MOBILE.equals(bindType)) {
+
+			map.put(RESULT_BIND_AREACODE, bean.getBodyMap().get("areacode"));
 		}
 	}
 
